The tab row highlight only works for small rows. With more than four tabs, no tab is ever marked, and a four-tab row always treats its first tab as belonging to no page. Larger rows should mark the tab at the page's own position by default, and a screen should be able to say how many leading tabs stand for no page. Existing rows of up to four tabs must keep their highlighting.

The mapping from page to tab is buried in the loop of onPageSelected and hangs on the size of llTab. A row of exactly four children is read as one extra child followed by the pages, so page p marks child p + 1. A row of fewer than four marks child p. For any larger row both halves of the condition are false, so each page change deselects everything. The same magic number also means a row of four tabs for four pages cannot work: page 0 marks child 1, and page 3 looks for a child 4 that does not exist.

What the two working cases share is an offset, the number of children that come before the tab of page 0. I make that offset explicit as leadingTabCount and let a screen set it through setLeadingTabCount. Deriving it as the number of children minus the number of pages is tempting, but it would silently change a four-child row over four pages, which today uses an offset of one. A new constructor parameter would also do, but TabSwipPager already builds the adapter with the six present arguments, and a setter leaves that call alone.

When nothing is set, the field is -1 and the offset follows from the row: one for exactly four children, zero otherwise. Rows of up to four therefore end with the same tab marked as now. Rows of five or more change by default, from no mark at all to child p, which is the wanted outcome. Take five children and page 2: the present conditions both fail and all five are deselected; with the offset at zero, child 2 is selected. If the screen sets one leading tab, child 3 is selected instead. With four children and page 0, child 1 is marked both before and after, unless the screen sets zero, which gives child 0.

Once the offset is known, the loop reduces to a single comparison per child, and the separate step that clears child 0 in a four-child row is no longer needed because the loop reaches that child too. The one difference there is that child 0 is cleared first rather than last. The final state is the same, and the order probably does not matter to the tab views. Leading children are still cast to ISelectBar, as child 0 already is. If the offset pushes the target past the end of the row, nothing is marked, just as page 3 of a four-child row behaves today.

The setter only stores the number, so it takes effect at the next page change, and its comment should say so. A negative value goes back to the default rule. A test should pin rows of three, four and five children without a setting, then four children with zero and five with one, checking each time that exactly the expected child is selected. The touch mode handling that follows depends on sm and not on the tab row, so it needs no attention.

@@ -30,6 +30,8 @@
     private SlidingMenu sm;
     private String[] fragmentNameArray;
     private LinearLayout llTab;
+    // Tab children before the one for page 0; negative means it follows from the row's size.
+    private int leadingTabCount = -1;
     public interface IGetRequest{
     	void getRequest();
     }
@@ -90,25 +92,25 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Sets how many children at the start of the tab row stand for no page, so that page p selects
+	 * child p + count from the next page change on. A negative count restores the default: one
+	 * such child in a row of four, none in any other row.
+	 */
+	public void setLeadingTabCount(int count) {
+		leadingTabCount = count;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// With four tab children, child 0 is skipped and page p maps to child p+1; for example,
-		// page 0 selects child 1. With fewer than four, page p maps to child p. With more than
-		// four, neither condition holds, so every child is deselected.
+		// Page p maps to child p + leading. Every other child, the leading ones included, is
+		// deselected.
+		int leading = leadingTabCount;
+		if(leading < 0){
+			leading = (llTab.getChildCount() == 4) ? 1 : 0;
+		}
 		for(int i = 0; i < llTab.getChildCount(); i++){
-			if(llTab.getChildCount() == 4 && i == 0){
-				continue;
-			}
-			if((llTab.getChildCount() == 4 && position + 1 == i) || (llTab.getChildCount() < 4 && position == i)){
-				((ISelectBar) llTab.getChildAt(i)).setSelected(true);
-				continue;
-			}
-			((ISelectBar) llTab.getChildAt(i)).setSelected(false);
-		}
-		
-		//取消第一栏的选中状态
-		if(llTab.getChildCount() == 4){
-			((ISelectBar) llTab.getChildAt(0)).setSelected(false);
+			((ISelectBar) llTab.getChildAt(i)).setSelected(i == position + leading);
 		}
 		
 		//触屏模式
